Metadata of a data type can only hold single values today. A field that naturally carries several strings, such as a list of keywords, makes the whole data type unreadable. Please accept a JSON array of strings as a metadata value and keep its order. Arrays holding anything else should still be refused, as should arrays given for the predefined attributes of measurement types.

The metadata reader goes field by field and takes strings, booleans, floats and integers. Its own comment says that null, nested objects and arrays reach the last branch and are rejected, and that branch throws a JsonParseException. Nothing is wrong with the parsing as such; the set of accepted values is simply too narrow for a property that has more than one value. DataType names this deserializer in its JsonDeserialize annotation, so reading any data type through that annotation meets the same limit.

Take metadata of {"keywords": ["rain", "snow"]} on a plain content type such as text/csv. At present the token after the field name is START_ARRAY, no branch matches it, and the read ends in the exception. With the new branch the map holds keywords with a list of rain and snow, in that order. An empty array gives an empty list, which I prefer to dropping the key, because the sender did state the field. By contrast, {"keywords": ["rain", 3]} still ends in a JsonParseException, now with a message saying that the list holds something other than strings.

I limit the elements to strings on purpose. Accepting every scalar would produce lists of mixed Java types that each consumer has to inspect, and accepting nested arrays or objects would turn flat metadata into a tree. Strings cover the evident need, and the rule can be widened later without breaking anyone. The list reader stops on the closing bracket, which leaves the parser where a scalar value would leave it, so the surrounding loop can step on to the next field unchanged. A null element, a nested array or an object inside the list fails the same string check.

Measurement types need extra care. Their predefined keys are split off into a separate map, and the values then feed attributes that are meant to be single. If lists got that far, the extract helpers would receive a type they probably never expected, and I don't want to rely on how they react. The content type may not have been read when the metadata is, so the metadata reader can't decide this. I therefore check the predefined map right after the split and throw the JsonParseException about a field that is not a valid type. The one difference is timing: the error comes once the whole object has been read, so the location it reports is later than the array itself. Lists under other keys go into the extra metadata.

Tests should pin down the two-element list with its order, the empty list, a scalar field following a list, and refusal of numbers, null and nested arrays as elements. For a measurement type they should cover a list under an extra key being kept and a list under a predefined key being refused with a JsonParseException. What still has to be checked is code elsewhere that reads metadata values and may assume scalars, and whether writing a data type back out gives the same array.

@@ -23,8 +23,10 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,6 +140,15 @@
                     extraMetadata.put(key, metadata.get(key));
                 }
             });
+            // Each predefined attribute is a single value, so a list is not valid for it.
+            for (final String key : preDefinedMetadata.keySet()) {
+                if (preDefinedMetadata.get(key) instanceof List) {
+                    throw new JsonParseException(parser,
+                            "The given content contains a data type"
+                                    + " metadata field [" + key
+                                    + "] that is not a valid type");
+                }
+            }
             // Parameter, statistic, period and unit must be present and non-blank or a
             // JsonParseException is thrown; height and period start time may be absent. A period
             // above 24 hours together with a start time, such as PT25H, fails the check in
@@ -169,9 +180,9 @@
         while (token == JsonToken.FIELD_NAME) {
             final String fieldName = parser.getCurrentName();
             token = parser.nextToken();
-            // Only flat scalar values are accepted: strings, booleans, floats as Double and
-            // integers as Integer; null, nested objects and arrays reach the last branch and are
-            // rejected.
+            // Only flat values are accepted: strings, booleans, floats as Double, integers as
+            // Integer and arrays of strings as List; null and nested objects reach the last
+            // branch and are rejected.
             if (token.equals(JsonToken.VALUE_STRING)) {
                 final String valueAsString = parser.getValueAsString();
                 metadata.put(fieldName, valueAsString);
@@ -185,6 +196,10 @@
 
             } else if (token.equals(JsonToken.VALUE_NUMBER_INT)) {
                 metadata.put(fieldName, parser.getValueAsInt());
+
+            } else if (token.equals(JsonToken.START_ARRAY)) {
+                metadata.put(fieldName,
+                        deserializeStringList(parser, fieldName));
 
             } else {
                 throw new JsonParseException(parser,
@@ -197,4 +212,21 @@
         return metadata;
     }
 
+    private List<String> deserializeStringList(final JsonParser parser,
+            final String fieldName) throws IOException {
+
+        final List<String> values = new ArrayList<>();
+        // Stops on the closing bracket, so the caller steps on as it does after a scalar value.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(parser,
+                        "The given content contains a data type"
+                                + " metadata field [" + fieldName
+                                + "] with a list value that is not a string");
+            }
+            values.add(parser.getText());
+        }
+        return values;
+    }
+
 }
